The active-user query repeats the same filter logic four times: for type, unionid, childunionid and kindid it checks that the value is not blank, converts it to a number and appends an "and <column> = <number>" clause. The only difference between the copies is the column name, plus the ordering rule that goes with kindid. The row-reading loop also reads the type column twice to fill the same row. The query should read as one rule applied per field, so that a new filter or a change to the clause format happens in one place. The generated text, the labels and the errors must stay exactly as they are.

Today `activeuserstatis` builds the third procedure argument with four nearly identical `if` blocks. Each one tests `StringUtils.isNotBlank` on a filter field and wraps it in a throwaway `StringBuilder` holding `" and type = "`, `" and unionid = "`, `" and childunionid = "` or `" and kindid = "`. It appends `numericValue` of the field, turns the result back into a string and appends that to `conditions`. The kindid block also appends `"  order by collecttime"`. The result loop has a similar repetition on a smaller scale. It calls `rs.getInt("type")` once for `setTypeid` and again for the PC/手机 decision, and it builds each `ActiveUserStatistic` inline among the JDBC plumbing.

The duplication is a real maintenance risk, not just a matter of looks. The column name sits inside a string literal, and the getter is called twice, once for the blank test and once for the conversion. That gives two places per field where a copy-paste slip can pair the wrong column with the wrong getter. Each such slip still compiles and produces valid but wrong SQL text. Adding a fifth filter today means copying one of the four blocks and editing three spots in it.

I want one private static helper that takes the builder, the column name and the raw value. It leaves the builder alone when the value is blank. Otherwise it appends `" and "`, the column, `" = "` and `numericValue(value)`. It returns whether it appended anything. The boolean is what lets the kindid case keep its special behaviour without a second blank test. The caller writes `if (appendNumericCondition(conditions, "kindid", filter.getKindid()))` and adds the ORDER BY inside that branch. The three other calls ignore the return value. I prefer this to a helper that also takes a suffix argument. The ORDER BY is not part of a condition, and the existing comment explains why it belongs only with kindid. Keeping it visibly at the call site keeps that comment next to the code it describes.

I also considered a loop over column-name and value pairs. That would hide the fixed order type, unionid, childunionid, kindid inside an array, and it would still need a special case for kindid. Four one-line calls in the documented order are shorter and keep the comment "The clauses are built in a fixed order" obviously true.

For the rows, I move the mapping into a private static `toStatistic(ResultSet)` that throws `SQLException`. The anonymous `PreparedStatementCallback` can call it directly, and the loop body shrinks to `array.add(toStatistic(rs))`. Inside the helper, type is read once into a local `int`. That value feeds both `setTypeid` and the label, so the two can no longer drift apart. I keep the column reads in their current order, with type read after childunionid, so the sequence of driver calls changes only by dropping the second type read. The comment about NULL moves with the logic. `getInt` still returns 0 for NULL, and 0 still is not 1, so such a row is still labelled 手机.

Here are two examples that must come out identical before and after. With type "1", kindid "5" and the other two blank, the old code produces `" and type = 1 and kindid = 5  order by collecttime"`. The new calls append `" and type = 1"`, skip unionid and childunionid, then append `" and kindid = 5"`. They return true for kindid and add the two-space `"  order by collecttime"`, which gives the same string. With type " 2 ", unionid "" and no kindid, both versions produce `" and type = 2"`. The empty unionid is blank to `isBlank` just as it was to `isNotBlank`, and no ORDER BY is added because the kindid call returns false.

Errors need the same care. `numericValue` is still the only conversion and it is called in the same order. A non-numeric type still throws `NumberFormatException` before unionid is looked at. It then passes out of the callback and is logged and rethrown by the existing catch. A non-numeric kindid still throws before the ORDER BY is appended. The `LOGGER.info` of the conditions and the `ps.setString(3, ...)` call are untouched, so the service layer, which just returns whatever `activeuserstatis` gives it, sees the same list and the same exceptions.

Nothing outside this class has to change. Both helpers are private static, the public method keeps its signature and `throws Exception`, and no new import is needed. `StringUtils`, `ResultSet` and `SQLException` are already imported. The class header comment and the `numericValue` javadoc stay accurate, because `numericValue` still converts every field before it reaches the clause text.

A test should pin the exact clause string for a few filter combinations, captured from the third parameter of a mocked statement. The cases are all blank, which gives an empty string. Type only gives `" and type = 1"`. All four set should end with `"  order by collecttime"`. Kindid alone gives `" and kindid = 5  order by collecttime"`. Padded values such as " 3 " should show up trimmed. A row test should check that type 1 gives "PC", that type 2 and a NULL type give 手机, and that `typeid` matches the value the label was based on.

Finally, each new helper gets a short javadoc. It says what it appends, when it appends nothing, and for the row helper, how the type label is chosen. That keeps the comments that used to sit inline in the method true where they now live.

@@ -44,6 +44,18 @@
 	}
 	
 	/**
+	 * Appends " and <column> = <number>" to the clause text, converting the value with
+	 * numericValue. A blank value appends nothing. Returns whether a clause was appended.
+	 */
+	private static boolean appendNumericCondition(StringBuilder conditions, String column, String value) {
+		if (StringUtils.isBlank(value)) {
+			return false;
+		}
+		conditions.append(" and ").append(column).append(" = ").append(numericValue(value));
+		return true;
+	}
+	
+	/**
 	 * 得到活跃用户统计
 	 * @param filter
 	 * @return
@@ -66,23 +78,13 @@
 		            // collecttime".
 		            StringBuilder conditions = new StringBuilder();
 		          //筛选条件，类型
-					if (StringUtils.isNotBlank(filter.getType())) {
-						conditions.append(new StringBuilder(" and type = ").append(numericValue(filter.getType())).toString());
-					}
-					
+					appendNumericCondition(conditions, "type", filter.getType());
 					//筛选条件，总渠道id
-					if(StringUtils.isNotBlank(filter.getUnionid())){
-						conditions.append(new StringBuilder(" and unionid = ").append(numericValue(filter.getUnionid())).toString());
-					}
-					
+					appendNumericCondition(conditions, "unionid", filter.getUnionid());
 					//筛选条件，子渠道id
-					if(StringUtils.isNotBlank(filter.getChildunionid())){
-						conditions.append(new StringBuilder(" and childunionid = ").append(numericValue(filter.getChildunionid())).toString());
-					}
-					
+					appendNumericCondition(conditions, "childunionid", filter.getChildunionid());
 					//筛选条件，游戏种类id；指定时结果按收集时间排序
-					if(StringUtils.isNotBlank(filter.getKindid())){
-						conditions.append(new StringBuilder(" and kindid = ").append(numericValue(filter.getKindid())).toString());
+					if (appendNumericCondition(conditions, "kindid", filter.getKindid())) {
 						// ORDER BY is added only together with a kindid filter, and since it comes
 						// last it always ends the string. Without kindid, rows come in whatever
 						// order the procedure returns them.
@@ -96,23 +98,7 @@
 			          
 			            ResultSet rs = ps.executeQuery();
 			            while(rs.next()) {
-			            	ActiveUserStatistic o = new ActiveUserStatistic();
-			            	o.setId(rs.getInt("id"));
-			            	o.setKid(rs.getInt("kindid"));
-			            	o.setCollecttime(rs.getDate("collecttime"));
-			            	o.setActiveuser(rs.getInt("activeuser"));
-			                o.setUnidid(rs.getInt("unionid"));
-			                o.setChildunid(rs.getInt("childunionid"));
-			                o.setTypeid(rs.getInt("type"));
-			                // Type 1 is labelled PC. Every other value, including NULL, which
-			                // getInt reads as 0, is labelled 手机.
-			                if(rs.getInt("type") == 1) {
-			                	o.setTypeStr("PC");
-			                } else {
-			                	o.setTypeStr("手机");
-			                }
-			          
-			                array.add(o);
+			            	array.add(toStatistic(rs));
 			                
 			            }
 			            LOGGER.info(new StringBuilder("Array size : ").append(array.size()).toString());
@@ -127,4 +113,23 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Maps the current result row. The type column is read once and used for both the type id
+	 * and its label: type 1 is labelled PC, every other value, including NULL, which getInt
+	 * reads as 0, is labelled 手机.
+	 */
+	private static ActiveUserStatistic toStatistic(ResultSet rs) throws SQLException {
+		ActiveUserStatistic o = new ActiveUserStatistic();
+		o.setId(rs.getInt("id"));
+		o.setKid(rs.getInt("kindid"));
+		o.setCollecttime(rs.getDate("collecttime"));
+		o.setActiveuser(rs.getInt("activeuser"));
+		o.setUnidid(rs.getInt("unionid"));
+		o.setChildunid(rs.getInt("childunionid"));
+		int type = rs.getInt("type");
+		o.setTypeid(type);
+		o.setTypeStr(type == 1 ? "PC" : "手机");
+		return o;
+	}
 }
